After a key is sent, the backend starts one follow-up synchronization by itself. If that run fails because the backend could not be reached, the error goes to the synchronize delegate and nothing tries again. The key then stays pending until the app asks for another synchronization. Integrators should be able to ask for a limited number of automatic retries in this case, with the same delay as the follow-up run. The delegate must still hear about every failed attempt. Other failures must not be retried, and without opting in the behaviour must stay as it is.

When onNotice receives a successful status, it sets keySent to true, reports AddKeyResponse.Sent, and launches a coroutine that waits 5000 milliseconds before calling startProvisioning. That is the only automatic follow-up for a sent key. If the run fails, the failure branch of onStatusChanged passes one BackendSynchronizationResponse.Error to synchronizeDelegate, leaves keySent unchanged and finishes. The class therefore still remembers that a key is pending, but it does nothing with that knowledge until someone calls synchronize.

A communication failure is the case where trying again makes sense, because the connection can recover without any action by the user. A wrong parameter or a configuration error will most likely fail the same way again, so repeating those runs only adds noise. I therefore want to retry only when the reason type is SDK_ERROR and its sdkError is BACKEND_COMMUNICATION_ERROR. I check the type as well as the value, so that an sdkError attached to a reason of another type does not trigger a retry. A null status has no reason to inspect, so it is never retried.

The retries have to be opt-in. Each extra run can produce another result for synchronizeDelegate, and an app that shows an error on every failure would notice that. A last constructor parameter, resyncRetries, with a default of 0 gives integrators the choice. The dependency injection module builds this class with four positional arguments, so it keeps compiling and gets no retries. A zero or negative value simply means that the counter never allows a retry, so no separate validation is needed.

The allowance belongs to the sent key and not to the lifetime of the object. I keep it in resyncRetriesLeft and refill it from resyncRetries in the success branch of onNotice, next to the assignment of keySent. It needs no reset elsewhere, because a retry also requires keySent to be true. Once the key is no longer pending, whatever is left in the counter has no effect until the next successful notice refills it.

I considered putting the loop inside the coroutine that onNotice launches, but startProvisioning gives that coroutine no outcome to act on. The result arrives separately through onStatusChanged, so the decision to retry has to be made there. Retrying on every communication failure, whether or not a key is pending, is also possible. It would, however, change what an ordinary synchronize call means, while the need here comes only from the key that was sent. A synchronize call that fails while a key is pending does use up a retry, which is reasonable because that run would have served the same key.

Two runs can overlap. Suppose the app calls synchronize shortly after the key is sent and that call fails, so a retry is scheduled while the original follow-up is still waiting. If the follow-up then succeeds and keySent is cleared, the retry no longer has a purpose. The retry coroutine therefore checks keySent again after its delay and starts provisioning only if the key is still pending. That check runs on Dispatchers.IO while the flag is written from callbacks, so keySent becomes volatile. The original follow-up in onNotice stays unconditional.

As an example, take resyncRetries = 2, a successful notice, and then a status with type SDK_ERROR and sdkError BACKEND_COMMUNICATION_ERROR. Under the present lines the delegate receives one Error, keySent stays true and no further run starts. Under the new lines the delegate receives the same Error, the counter goes from 2 to 1, and startProvisioning is called after 5000 milliseconds. A second identical failure takes the counter to 0 and schedules the last retry. A third is only reported to the delegate.

With the same setup but a status whose sdkError is WRONG_PARAMETER, both versions report one Error and start nothing, and the counter stays at 2. With the default of 0, the communication failure also behaves as it does today, because the counter is 0 after the notice and the helper returns before it logs or launches anything.

The retry is requested after the delegate call, so the app hears about a failed attempt before the next one is scheduled. Both waits should have the same length, so the literal 5000 in onNotice moves into a constant that the retry also uses. Each scheduled retry writes an info log entry with the number of retries left, because synchronize also logs when it launches a run. The comment in synchronize about additional results and the header comment also have to mention retries, since they describe where runs come from.

A test should pin down the number of startProvisioning calls for a fixed resyncRetries, one Error per failed attempt, and no retry for another sdkError, a null status or the default value. It should also cover a success that arrives while a retry is waiting, after which that retry must not start provisioning. The delays run on Dispatchers.IO in real time, so such a test has to wait for them or intercept the dispatcher. Making the delay configurable would help there, but the need described here does not require it.

@@ -3,7 +3,8 @@
  * logs each step through LogsRepository. addKey looks up a neon file by path and updates its
  * parameters. The SDK then reports the outcome through onNotice, which sets keySent, reports Sent
  * or Failed and starts provisioning again after a delay. synchronize and that delayed restart both
- * end in onStatusChanged, which reports keySent as the pending flag and then resets it. Reader
+ * end in onStatusChanged, which reports keySent as the pending flag and then resets it. A
+ * communication failure while a key is pending is retried up to resyncRetries times. Reader
  * callbacks (onResponse, onFieldUpdate, onFieldWrite, onFieldSelect) and onFieldChange log the
  * file and forward a converted key to fileEventsDelegate only while one is set.
  */
@@ -53,15 +54,31 @@
     private val logsRepository: LogsRepository,
     private val telmerexWrapper: TelmerexWrapper,
     private val context: Context,
-    private val telmerexParser: TelmerexParser
+    private val telmerexParser: TelmerexParser,
+    /**
+     * How many times a sync is started again after a communication failure while a sent key is
+     * pending. The default of 0 turns these retries off.
+     */
+    private val resyncRetries: Int = 0
 ) : TelmerexBackend {
+
+    private companion object {
+        /** Wait before the follow-up sync of a sent key, and before each retry of it. */
+        const val RESYNC_DELAY_MILLIS = 5000L
+    }
 
     /**
      * Only onNotice sets this to true, after a successful add. A successful onStatusChanged clears
      * it once it has reported it, and a failed onNotice also clears it. A failed sync leaves it
      * unchanged, so the next successful sync still reports pending = true.
      */
+    @Volatile
     private var keySent: Boolean = false
+    /**
+     * Retries still allowed for the pending key. A successful onNotice refills it from
+     * resyncRetries, and retryPendingSynchronize takes one for each run it schedules.
+     */
+    private var resyncRetriesLeft: Int = 0
     /**
      * Set only by setSynchronizeDelegate. onStatusChanged reads it on both branches, and nothing
      * in this class checks whether it has been set.
@@ -349,7 +366,8 @@
             data = mapOf("status" to "launchSynchronization"),
             direction = Direction.OUTPUT
         )
-        // onNotice calls this same method after a successful add, so one synchronize call can be
+        // onNotice calls this same method after a successful add, and retryPendingSynchronize
+        // calls it after a communication failure, so one synchronize call can be
         // followed by more onStatusChanged results than were requested.
         telmerexWrapper.startProvisioning()
     }
@@ -491,6 +509,42 @@
                     error = error
                 )
             )
+            // Called after the delegate, so the app hears about this attempt before the next one
+            // is scheduled.
+            retryPendingSynchronize(status)
+        }
+    }
+
+    /**
+     * Schedules another provisioning run if the sync failed with BACKEND_COMMUNICATION_ERROR while
+     * a sent key is pending and retries are left. Any other failure is not retried.
+     */
+    private fun retryPendingSynchronize(status: ErrorStatus?) {
+        val reason = status?.reason
+        val communicationFailed = reason != null &&
+            reason.type == SdkErrorReason.Type.SDK_ERROR &&
+            reason.sdkError == SdkError.BACKEND_COMMUNICATION_ERROR
+        if (!communicationFailed || !keySent || resyncRetriesLeft <= 0) {
+            return
+        }
+        resyncRetriesLeft--
+        logsRepository.saveInfoLogDefaultDirection(
+            componentType = ComponentType.CLOUD,
+            type = LogType.INFO,
+            method = "synchronize",
+            data = mapOf(
+                "status" to "retrySynchronization",
+                "retriesLeft" to resyncRetriesLeft.toString()
+            ),
+            direction = Direction.OUTPUT
+        )
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RESYNC_DELAY_MILLIS)
+            // Another run may have succeeded during the delay. Then no key is pending any more and
+            // this retry is not needed.
+            if (keySent) {
+                telmerexWrapper.startProvisioning()
+            }
         }
     }
 
@@ -556,6 +610,7 @@
             )
             // keySent is set before the delegate call and before the delayed provisioning, so the
             // next successful onStatusChanged reports pending = true.
+            this.resyncRetriesLeft = resyncRetries
             this.keySent = true
             addKeyDelegate.addKeyComplete(AddKeyResponse.Sent)
             // Synchronize again after a 5 second delay
@@ -563,7 +618,7 @@
             // A new scope is created for each successful notice, so two notices in a row schedule
             // two separate provisioning runs. Each result comes back through onStatusChanged.
             scope.launch {
-                delay(5000)
+                delay(RESYNC_DELAY_MILLIS)
                 telmerexWrapper.startProvisioning()
             }
         } else {
